When a list of activities or calendar events is mapped into featured classes or Wods, every element reads the clock for itself, so objects from one refresh can carry slightly different lastUpdate values. Code that wants to treat them as one batch, for example to tell fresh entries from stale ones, has no dependable value to compare with, and it cannot supply its own. One list call should give all its elements the same lastUpdate, and callers of both the single and the list mappers should be able to choose that time. Existing Kotlin and Java calls must keep working.

The single-item mappers for FeaturedClass and Wod both finish by setting lastUpdate from Calendar.getInstance().time. The two list mappers loop over their input and call the single-item mapper for each element, passing nothing about time. The clock is therefore read once per element, and the comment in the featured class list mapper admits the result: lastUpdate values may differ slightly within one list.

That drift looks harmless until someone uses the field for what its name suggests. A refresh maps a list and probably stores it, and the natural follow-up question is which stored entries belong to this refresh and which are left over from an earlier one. With per-element stamps there is no single value that answers it. A caller could read the clock before mapping and compare with "at or after", but that value then need not appear on any of the objects, and equality within a batch never holds reliably.

Two things are needed. A list call should settle on one time and give it to every element, and the caller should be able to supply that time when it already has a meaningful one, such as the moment a request started. The second follows almost for free from the first, because the list mapper needs some way to hand its time to the single-item mapper anyway.

I add a trailing updateTime parameter to all four functions, defaulting to Calendar.getInstance().time. Kotlin evaluates a default argument once per call, so a list call without an explicit time reads the clock once, on entry, and passes that value down to each element. A single-item call without an explicit time still gets the current moment. The only shift there is that the clock is read as the function starts and not after the other fields have been copied, which makes no practical difference.

The alternative the code itself suggests is to leave the single-item mappers alone and have the list mappers overwrite lastUpdate after each call. That is a smaller change, but it sets the field twice, leaves the single mapper without the choice, and hides the rule in the loop. Passing the time in keeps one assignment per mapper, and it stays easy to see where the value comes from.

Compatibility deserves care, because a default parameter alone only helps Kotlin callers. On the JVM the function would exist only with the extra argument plus a synthetic variant, so a Java caller using the present shorter form would stop compiling. @JvmOverloads generates the shorter signatures too, so toWod with just its receiver and toFeaturedClass with its receiver and facilityId stay available from Java. The receivers are different types, a List against a single item, so the generated overloads do not collide. If anything passes these functions as callable references, that still has to be checked, since adapting a reference with defaulted arguments depends on the Kotlin version in use.

Date is mutable, and this is the one trap in sharing a time. Today each mapped object gets a fresh Date, so altering one object's lastUpdate in place cannot touch another. If I assigned updateTime directly, every object in a list would hold the same instance, and so would the caller. I therefore store Date(updateTime.time) in each object. The values are equal to the millisecond while the instances stay separate, at the cost of one tiny allocation per element.

Take two calendar events mapped in one call, where the clock happens to tick between them. Under the present lines the first Wod may get a lastUpdate of 1700000000000 milliseconds and the second 1700000000001, so comparing the two for equality gives false. Under the new lines the list mapper reads 1700000000000 once and both Wods carry exactly that, so the comparison gives true. It stays true however long the list is or however slowly it is mapped.

Now take a caller that notes Date(1700000000000) when its request starts and maps two activities for facility "f1" five seconds later. At present it cannot pass that time at all, and both classes end up at about 1700000005000. With the new parameter, toFeaturedClass("f1", started) gives both classes a lastUpdate of 1700000000000, and anything stored with an earlier value is known to come from before that request. Both classes still get "f1" as their facilityId.

The edge cases are mild. An empty list still gives an empty list, and an explicit time is simply unused. Order and size are unaffected, because the loop and the one add per element stay as they are. An explicit time in the past or the future is accepted as given, since the mapper has no ground for judging it. The parameter is a non-null Date, so there is no third state to define. Other mappers that record a time of their own keep doing so, because the drift within a batch arises only where a list is mapped here.

Several comments have to follow the behaviour. The header says the list mappers call their single-item mapper once per element, which stays true but should now mention the shared time. The remark that each item takes its own timestamp becomes false and has to go. The comment in toWod about stamping the mapping time is no longer the full story, because the caller may supply the value. The function documentation should describe the new parameter and its default, since that is where a caller will look.

Tests should pin down four things. A list mapped without an explicit time has the same lastUpdate on every element, for both classes and Wods, lying between clock readings taken just before and just after the call. An explicit time appears unchanged on single items and on all list elements. Changing one element's lastUpdate in place leaves its neighbours and the caller's Date untouched. Finally, a small Java test calling the shorter forms would guard the generated overloads, which a Kotlin test would never notice going missing.

@@ -4,7 +4,8 @@
  * models. Each mapper creates an empty target and copies fields one by one. Most local mappers
  * replace a missing value with an empty string, zero, 0.0 or false, so the stored objects seldom
  * hold nulls. toFacilityStaff calls toFacilityUser for the nested user, and both list mappers call
- * their single-item mapper once per element.
+ * their single-item mapper once per element, passing the same update time to every call so that
+ * the objects of one list can be recognised as one batch.
  */
 package com.solnotor.mywellness.facility.mapping
 
@@ -26,6 +27,7 @@
 import com.solnotor.mywellness.v2.data.facility.local.model.Wod
 import com.solnotor.mywellness.workout.model2.PhysicalActivity
 import java.util.Calendar
+import java.util.Date
 
 /**
  * [GeoFacility] to [Facility] mapping extension.
@@ -206,9 +208,15 @@
 /**
  * [PhysicalActivity] to [FeaturedClass] mapping extension.
  *
+ * @param facilityId the id of the facility the class belongs to
+ * @param updateTime the time to store as lastUpdate, by default the moment of the call
  * @return the mapped [FeaturedClass]
  */
-fun PhysicalActivity.toFeaturedClass(facilityId: String) : FeaturedClass {
+@JvmOverloads
+fun PhysicalActivity.toFeaturedClass(
+    facilityId: String,
+    updateTime: Date = Calendar.getInstance().time
+) : FeaturedClass {
     val featuredClass = FeaturedClass()
     featuredClass.physicalActivityId = this.physicalActivityId ?: ""
     featuredClass.name = this.name ?: ""
@@ -218,7 +226,9 @@
     // facilityId comes from the caller rather than the activity, so every class built in one list
     // call shares the same facility.
     featuredClass.facilityId = facilityId
-    featuredClass.lastUpdate = Calendar.getInstance().time
+    // Date is mutable, so each class gets its own copy and classes built with the same updateTime
+    // stay independent of each other and of the caller.
+    featuredClass.lastUpdate = Date(updateTime.time)
 
     return featuredClass
 }
@@ -226,15 +236,22 @@
 /**
  * [PhysicalActivity] list to [FeaturedClass] list mapping extension.
  *
+ * @param facilityId the id of the facility all the classes belong to
+ * @param updateTime the time to store as lastUpdate in every class, by default the moment of the
+ * call
  * @return the mapped [FeaturedClass] list
  */
-fun List<PhysicalActivity>.toFeaturedClass(facilityId: String) : List<FeaturedClass> {
+@JvmOverloads
+fun List<PhysicalActivity>.toFeaturedClass(
+    facilityId: String,
+    updateTime: Date = Calendar.getInstance().time
+) : List<FeaturedClass> {
     // Output order and size match the input, one FeaturedClass per activity, and an empty list
-    // maps to an empty list. Each item takes its own timestamp, so lastUpdate values may differ
-    // slightly within one list.
+    // maps to an empty list. updateTime is settled once per call, so all the classes of one list
+    // have equal lastUpdate values.
     val list = mutableListOf<FeaturedClass>()
     this.forEach { physicalActivity ->
-        list.add(physicalActivity.toFeaturedClass(facilityId))
+        list.add(physicalActivity.toFeaturedClass(facilityId, updateTime))
     }
     return list
 }
@@ -242,9 +259,13 @@
 /**
  * [CalendarEventItem] to [Wod] mapping extension.
  *
+ * @param updateTime the time to store as lastUpdate, by default the moment of the call
  * @return the mapped [Wod]
  */
-fun CalendarEventItem.toWod() : Wod {
+@JvmOverloads
+fun CalendarEventItem.toWod(
+    updateTime: Date = Calendar.getInstance().time
+) : Wod {
     val wod = Wod()
     wod.id = this.id ?: ""
     wod.name = this.name ?: ""
@@ -261,8 +282,9 @@
     wod.instructions = this.instructions ?: ""
     wod.performedActivityId = this.performedActivityId ?: ""
     wod.idCr = this.idCr ?: 0
-    // Like the other local mappers, this stamps the mapping time instead of a server time.
-    wod.lastUpdate = Calendar.getInstance().time
+    // This is not a time found in the event: it is the caller's updateTime, or the moment of the
+    // call when none is given. Date is mutable, so each Wod gets its own copy.
+    wod.lastUpdate = Date(updateTime.time)
 
     return wod
 }
@@ -270,13 +292,20 @@
 /**
  * [CalendarEventItem] list to [Wod] list mapping extension.
  *
+ * @param updateTime the time to store as lastUpdate in every Wod, by default the moment of the
+ * call
  * @return the mapped [Wod] list
  */
-fun List<CalendarEventItem>.toWod() : List<Wod> {
+@JvmOverloads
+fun List<CalendarEventItem>.toWod(
+    updateTime: Date = Calendar.getInstance().time
+) : List<Wod> {
     // Output keeps the input order with one Wod per event, and an empty input gives an empty list.
+    // updateTime is settled once per call, so all the Wods of one list have equal lastUpdate
+    // values.
     val list = mutableListOf<Wod>()
     this.forEach { calendarEvent2 ->
-        list.add(calendarEvent2.toWod())
+        list.add(calendarEvent2.toWod(updateTime))
     }
     return list
 }
